Callers of the hash package have to pair every init or initr with their own uninit. Nothing ties the two together, so if the work in between returns early or throws, uninit is skipped unless the caller wrote a finally block. We want a way to start either form of initialisation so that the matching uninit runs by itself when the caller's block ends, once per initialisation. The results of both calls must stay readable. Existing methods must keep behaving as they do now, and the comments should say how the two styles relate.

The package offers initialisation and its counterpart as unrelated calls. init and initr each pass their arguments to INSTANCE and return the Number that comes back, and uninit does the same with no arguments. Nothing in those methods connects one call to the other. The pairing exists only in the caller's head, and the class gives no help in keeping it.

That matters because INSTANCE is a static final field found once through ServiceUtils.lookup. Every instance of the package talks to the same Service, so an initialisation left open by one caller is probably still there when the next caller arrives. What the Service does with a second init on top of an unfinished one I can't tell from here. Still, leaving that to chance is a poor default for a shared object.

A concrete case shows the gap. Say a caller runs init with a password and a file name and gets back a Number, call it a. It then does its hashing work, and that work throws. Today control leaves the caller's method straight away and uninit never runs, unless the caller wrapped the work in try and finally. The same happens with an early return.

With the new form the caller writes a try-with-resources statement around init_session, given the same password and file name. init still runs first and still yields a, which the caller reads through init_result. When the work throws, the language calls close on the Session, close calls uninit, and the Service gets its uninit before the exception travels on. If uninit itself throws at that point, its exception is attached as suppressed and the original one survives.

I considered a method that takes all the arguments and does init, one calculation and uninit in a single call. It would be short to use, but it forces a fresh initialisation for every buffer. It would also have to decide what to return when init reports a problem, because there would be three Numbers and one return value. A scope object leaves the caller free to run as many calculations as it likes.

Another option is to put the paired operation on the Service interface. Its methods are all abstract, so a new one would oblige every implementation to supply it, and those implementations live elsewhere. Nothing about the pairing needs help from the Service: it is purely a matter of calling what already exists in the right order. So the interface stays as it is, and the new type sits beside it in the package class.

Initialisation comes in two forms that differ in the type of the password, Varchar2 for init and Raw for initr. I give each its own entry point, init_session and initr_session, instead of overloading one name. Overloads would make a call with a literal null password ambiguous to the compiler, while the class already separates the two forms by name. The underscore style matches add_port in the same class.

Both entry points go through the package's own init and initr and don't reach for INSTANCE directly. That way an argument gets exactly the treatment it gets today, including the null check that opens initr. A null password passed to initr_session therefore reaches the Service in the same shape as one passed to initr. It also means a subclass that overrides init is respected.

The Session doesn't judge what init returned. Number comes from the platform's runtime, and I don't want to guess which value means success, so the object keeps the result and hands it back unchanged. The caller still has to look at it, and the comment on init_session says so. As a consequence uninit runs at the end even when init reported an error. That is a deliberate choice, and it should be checked against what the Service expects after a failed init.

uninit also returns a Number, and close cannot return anything. Dropping that value silently would be a step back from calling uninit by hand. So the Session has its own uninit that returns the result, and close simply calls it. A caller who cares ends the session explicitly inside the block and reads the Number. The automatic close that follows finds the session already ended and doesn't reach the Service again.

That needs a small flag. The first completed uninit stores its result and marks the session ended, and later calls return the stored Number. I set the flag only after the call comes back. If uninit throws, the session isn't marked, and a later close tries once more. Marking it beforehand would make a second call return a plain Java null as though it were a result, which is worse than a repeated attempt.

There are limits worth stating in the comments. A Session marks where the work begins and ends. It doesn't isolate two callers from each other, because both still share one Service. Nor does it notice a caller who invokes the package's own uninit inside the block, in which case uninit reaches the Service twice. If init itself throws, no Session exists and uninit isn't called, just as with a plain init outside any finally block today.

The name close now appears at two levels, so I want the comments to separate them. The package's close forwards to the Service's close, while a Session's close only performs uninit and leaves the Service open. I also adjust the header, add a remark on uninit and adjust the one on initialize. The last says the class keeps no state of its own, which remains true because the flag and the two results live in the Session object.

A test should use a stand-in Service that records its calls. It should pin that leaving the block normally, and leaving it through an exception, each give one init followed by one uninit, and the same for initr. It should check that init_result returns the very Number that init produced. An explicit uninit followed by close must reach the Service once, and an uninit that throws the first time must be attempted again on close. The existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -5,7 +5,9 @@
  * receives Varchar2, Raw or Number objects, and its results come back unchanged. The Varchar2
  * methods init and calc have counterparts initr and calcr, which differ only in which arguments
  * are Raw. open is static while close is an instance method, and both reach the same shared
- * INSTANCE.
+ * INSTANCE. init_session and initr_session run init and initr in turn, but return a Session that
+ * runs the matching uninit when it is closed, so that the pair can be written as one
+ * try-with-resources statement.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -26,6 +28,10 @@
    */
   static final Service INSTANCE = ServiceUtils.lookup(Service.class);
   
+  /**
+   * Closes the Service itself. This is not the end of a Session: closing a Session only runs
+   * uninit and leaves the Service open.
+   */
   public void close()
   {
     INSTANCE.close();
@@ -51,6 +57,16 @@
     return INSTANCE.init(pPasswd, pFileName);
   }
   
+  /**
+   * Runs init and returns a Session whose close runs the matching uninit. The Number that init
+   * produced is not judged here; the caller reads it with init_result and decides whether to go
+   * on.
+   */
+  public Session init_session(Varchar2 pPasswd, Varchar2 pFileName)
+  {
+    return new Session(init(pPasswd, pFileName));
+  }
+  
   public Number initr(Raw pPasswd, Varchar2 pFileName)
   {
     if (pPasswd == null) {
@@ -62,6 +78,19 @@
     return INSTANCE.initr(pPasswd, pFileName);
   }
   
+  /**
+   * The counterpart of init_session for a Raw password. It has its own name, as initr has, so
+   * that a literal null password stays unambiguous.
+   */
+  public Session initr_session(Raw pPasswd, Varchar2 pFileName)
+  {
+    return new Session(initr(pPasswd, pFileName));
+  }
+  
+  /**
+   * For callers of init and initr. Inside a Session use the uninit of that Session instead, since
+   * a call made here is not noticed by it and uninit would run a second time on close.
+   */
   public Number uninit()
   {
     return INSTANCE.uninit();
@@ -131,7 +160,7 @@
   
   /**
    * Empty because the class keeps no state of its own beyond the shared INSTANCE, so there is
-   * nothing to set up.
+   * nothing to set up. What a Session remembers is held in that Session.
    */
   @Override
   public void initialize()
@@ -158,4 +187,54 @@
     
     public abstract void add_port(Varchar2 fileName, Varchar2 port);
   }
+  
+  /**
+   * One init or initr together with the uninit that belongs to it. All Sessions reach the same
+   * shared Service, so a Session marks where the work begins and ends but does not keep two
+   * callers apart.
+   */
+  public class Session
+    implements AutoCloseable
+  {
+    private final Number initResult;
+    private Number uninitResult;
+    private boolean ended;
+    
+    Session(Number pInitResult)
+    {
+      initResult = pInitResult;
+    }
+    
+    /**
+     * The Number that init or initr returned when this Session was started, unchanged.
+     */
+    public Number init_result()
+    {
+      return initResult;
+    }
+    
+    /**
+     * Ends the Session and returns what uninit produced. Once that call has completed, further
+     * calls return the same Number without reaching the Service. If it throws, the Session does
+     * not count as ended and the next call tries again.
+     */
+    public Number uninit()
+    {
+      if (!ended) {
+        uninitResult = forhash.this.uninit();
+        ended = true;
+      }
+      return uninitResult;
+    }
+    
+    /**
+     * Runs uninit unless it has already completed. Callers who need its result call uninit
+     * themselves before the block ends.
+     */
+    @Override
+    public void close()
+    {
+      uninit();
+    }
+  }
 }
